AlertsFragmentArgs spells out the same steps for each of its two arguments. The presence check, the read and the exception texts are written separately for drugId and parentType, in both fromBundle and fromSavedStateHandle. The key strings are also repeated in every method that reads or writes them, so a typo in one place would break a round trip without a compile error. Each key, each check and each message should be stated only once. Accepted inputs, returned values, exception types, message texts and the order in which arguments are checked must all stay as they are.

The class carries two integers, drugId and parentType, and converts them to and from a Bundle and a SavedStateHandle. The writing side is short: each method puts two values under the literal keys "drugId" and "parentType". The reading side is where the code swells, because fromBundle and fromSavedStateHandle both treat the two arguments as unrelated cases, although the only thing that differs between them is the key.

In fromBundle the pattern is a declared val, a containsKey check, a getInt, and an else branch that throws IllegalArgumentException. It appears once for drugId and again for parentType. In fromSavedStateHandle the same shape appears twice more, with an extra null check inside. The text about a required argument that is missing is therefore written four times, and the text about null values twice. Any change to the wording or to the check has to be made in every copy, and nothing tells a maintainer that one was missed.

The keys have a similar problem. Each one is a literal in toBundle, in toSavedStateHandle, and in the contains check and the read of both from methods. A misspelled key in toBundle still compiles, and only shows up when fromBundle reports the argument as missing. A misspelling in the getInt call alone is worse: the containsKey check passes, and getInt quietly returns 0 for the key it does not find. Naming each key once in the companion object means that the check, the read and the write cannot drift apart.

For the reads I want one private helper per container, each taking the key and returning a plain Int. Extension functions on Bundle and SavedStateHandle can share the name requireInt, since their receivers differ, and the from methods then read as two parallel lines. A third small function, missingArgument, builds the exception that both helpers throw when a key is absent. The null message is needed only for SavedStateHandle, so it can stay inline in that helper.

I considered a single generic helper that takes a presence flag and a lambda for the read, but the two containers do not fail in the same way. A Bundle read through getInt can never yield null, while a SavedStateHandle key can be present and mapped to null. Merging them would push a null check onto the Bundle path that can never fire, or need a parameter to switch it off. Another option is to turn the handle into a Bundle and reuse fromBundle, but that would lose the separate null message. Two short helpers keep each container's rules visible.

Take a Bundle that holds drugId 7 and no parentType. Today the first check passes and __drugId becomes 7, then the second check fails and the method throws IllegalArgumentException with the text: Required argument "parentType" is missing and does not have an android:defaultValue. With the helpers, requireInt returns 7 for the first key and throws for the second, and the key is interpolated into the message, so the text is identical. If the Bundle holds drugId 0 and parentType 2, both forms return an instance with 0 and 2, because presence is decided by containsKey and not by the value.

Now take a SavedStateHandle where drugId is present but mapped to null. The present code enters the contains branch, reads null and throws with the text: Argument "drugId" of type integer does not support null values. The new helper checks contains first, reads into an Int? and throws the same text through the elvis operator. If drugId is absent altogether, the missing text is thrown instead, so the two situations remain distinguishable. Because the helper returns Int, the from method no longer depends on a smart cast from Int?, and the comment explaining that cast has no reason to remain.

Order matters when both arguments are wrong. Today drugId is fully validated before parentType is looked at, so an empty container always complains about drugId. Keeping the two reads as separate val statements, drugId first, preserves that. The class loader assignment in fromBundle also has to stay ahead of the first read, and it does, since the helper calls come after it.

The public surface stays as it is. AlertsFragment obtains its arguments with by navArgs(), which relies on the static fromBundle method, so that method keeps its name, its parameter and its @JvmStatic annotation. The constants and helpers are private to the companion object, and the key strings themselves keep their values, so state that is already stored under them can still be read. No new import is needed, because Bundle and SavedStateHandle are both in use here already.

A test should pin down a round trip through each container, including a drugId of 0, since that is the value a missing key would imitate. It should also assert the exact message when each key is absent from each container, the null message for each key in a SavedStateHandle, and that an empty container names drugId rather than parentType. The Bundle cases probably need an instrumented test or a simulated Android environment, while the SavedStateHandle cases may run as plain unit tests, which still has to be checked against the project's setup.

@@ -27,66 +27,59 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putInt("drugId", this.drugId)
-        result.putInt("parentType", this.parentType)
+        result.putInt(KEY_DRUG_ID, this.drugId)
+        result.putInt(KEY_PARENT_TYPE, this.parentType)
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result["drugId"] = this.drugId
-        result["parentType"] = this.parentType
+        result[KEY_DRUG_ID] = this.drugId
+        result[KEY_PARENT_TYPE] = this.parentType
         return result
     }
 
     companion object {
+        private const val KEY_DRUG_ID = "drugId"
+        private const val KEY_PARENT_TYPE = "parentType"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AlertsFragmentArgs {
             // The class loader is set before any value is read, so anything the bundle unparcels
             // resolves with this app's classes.
             bundle.classLoader = AlertsFragmentArgs::class.java.classLoader
-            val __drugId : Int
-            // The key check is needed because getInt returns 0 for a missing key, which would look
-            // the same as a real drugId of 0.
-            if (bundle.containsKey("drugId")) {
-                __drugId = bundle.getInt("drugId")
-            } else {
-                throw IllegalArgumentException("Required argument \"drugId\" is missing and does not have an android:defaultValue")
-            }
-            val __parentType : Int
-            if (bundle.containsKey("parentType")) {
-                __parentType = bundle.getInt("parentType")
-            } else {
-                throw IllegalArgumentException("Required argument \"parentType\" is missing and does not have an android:defaultValue")
-            }
+            val __drugId = bundle.requireInt(KEY_DRUG_ID)
+            val __parentType = bundle.requireInt(KEY_PARENT_TYPE)
             return AlertsFragmentArgs(__drugId, __parentType)
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): AlertsFragmentArgs {
-            val __drugId : Int?
-            if (savedStateHandle.contains("drugId")) {
-                // A key can be present yet mapped to null, so presence and null are checked
-                // separately and give different error messages.
-                __drugId = savedStateHandle["drugId"]
-                if (__drugId == null) {
-                    throw IllegalArgumentException("Argument \"drugId\" of type integer does not support null values")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"drugId\" is missing and does not have an android:defaultValue")
-            }
-            val __parentType : Int?
-            if (savedStateHandle.contains("parentType")) {
-                __parentType = savedStateHandle["parentType"]
-                if (__parentType == null) {
-                    throw IllegalArgumentException("Argument \"parentType\" of type integer does not support null values")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"parentType\" is missing and does not have an android:defaultValue")
-            }
-            // After the null checks above, both values are smart cast from Int? to Int for the
-            // constructor.
+            val __drugId = savedStateHandle.requireInt(KEY_DRUG_ID)
+            val __parentType = savedStateHandle.requireInt(KEY_PARENT_TYPE)
             return AlertsFragmentArgs(__drugId, __parentType)
         }
+
+        private fun Bundle.requireInt(key: String): Int {
+            // The key check is needed because getInt returns 0 for a missing key, which would look
+            // the same as a real value of 0.
+            if (!containsKey(key)) {
+                throw missingArgument(key)
+            }
+            return getInt(key)
+        }
+
+        private fun SavedStateHandle.requireInt(key: String): Int {
+            if (!contains(key)) {
+                throw missingArgument(key)
+            }
+            // A key can be present yet mapped to null, so presence and null are checked
+            // separately and give different error messages.
+            val value: Int? = this[key]
+            return value ?: throw IllegalArgumentException("Argument \"$key\" of type integer does not support null values")
+        }
+
+        private fun missingArgument(key: String) =
+            IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
     }
 }
